Calling `initChoiceLayout` a second time on a `VoteSingleChoiceLayout` adds the new options below the old ones, so a view that is refreshed or reused for another vote shows stale and duplicate rows. The old selection also survives when `choiceIds` is empty, even if that option does not belong to the new vote.

After every call the layout should show exactly the options passed in, in order, without rebuilding rows it already has. With an empty `choiceIds`, the current selection should stay only if its option is still offered, and otherwise return to 0. A first call should behave as it does today.

`initChoiceLayout` reads like a method that sets the content of the view, but it behaves like an append. It loops over `choices` and inflates a `LayoutVoteSingleChoiceBinding` into `this` with the attach flag set to true for every entry. Nothing before the loop looks at rows from an earlier call, and the class keeps no reference to the bindings it creates. The header comment even states that earlier rows are not removed. That is harmless for a view that is filled once, but wrong as soon as the same instance is filled again.

The selection has a related problem. `mChoiceId` is written from `choiceIds[0]` only when `choiceIds` is not empty, and otherwise it keeps whatever it held. For a refresh of the same vote this is useful, because an option the user has tapped but not yet submitted stays selected. For a different vote it is a fault: the id belongs to an option that is no longer offered, no new row can show it as selected, and `getVoteId` still turns it into the JSON string.

Take options with ids 3, 5 and 7, where the user taps 7, followed by a second call with ids 11 and 12 and an empty `choiceIds`. Under the present lines the layout ends up with five rows, and `mChoiceId` is still 7. Under the new lines the third row is removed, the first two rows are bound to 11 and 12, and `mChoiceId` returns to 0 because neither new id equals 7.

Now take the same three options passed twice, again with 7 tapped in between and an empty `choiceIds` on the second call. Today that gives six rows, all observing the same selection, so option 7 appears twice. With the new code there are three rows, and 7 remains selected because it is among the new choices. This is why I do not simply reset `mChoiceId` to 0 on every call: that would discard a pending tap each time the same vote is refreshed.

The shortest fix would be to call `removeAllViews` before the loop. I prefer not to, for two reasons. It would also remove any child that this class did not add, and it would inflate every row again on each call, which is wasteful if the view sits in a scrolling list and is filled repeatedly, as a vote in a feed probably is. Keeping the bindings in a list, `mRows`, solves both: the class touches only its own rows, and it inflates only when the new vote has more options than there are rows.

This leads to two steps with separate duties. `resizeRows` brings the number of rows to `choices.size`, and `bindRows` then gives each row its data by index. The work that is needed once per row, namely the outline clipping and the assignment of `mChoiceId`, belongs to the first step, since neither depends on the option. Everything that depends on the option or on the arguments of the call belongs to the second step. The picture's click listener must be in the second step, because it captures `data` and would otherwise open the image of the previous option.

Surplus rows are taken from the end of `mRows`, so the remaining rows keep their positions and index `i` in the list still matches the row for `choices[i]`. New rows are attached after the existing children, which preserves the same order when the list grows. Before a surplus row is dropped I call `unbind` on it. Its binding observes `mChoiceId`, which lives as long as the layout, and the `isChoice` object passed by the caller, so a detached row should stop listening to both.

The edge cases follow from the two loops in `resizeRows`. An empty `choices` removes every row and, with an empty `choiceIds`, sets the selection to 0. On a first call `mRows` is empty, so all rows are inflated as before, and an empty `choiceIds` leaves `mChoiceId` at 0. When `choiceIds` has an entry, its first value is still taken as it is, without checking it against `choices`. An existing test passes 3 through a singleton list and expects `getVoteId` to return `[{"vote_id":3}]`, and that result does not change.

Two assumptions deserve a check. Reused rows rely on the row's binding expressions to overwrite everything from the previous option. If the picture is loaded by a custom binding adapter, it should clear the image when the new option has none. The selection rule also assumes that option ids are unique across votes. If two votes could share an id, a selection could carry over between them, although that would be no worse than today.

Tests should pin down the child count after a second call with the same, a shorter and a longer list, and that a row surviving from the first call is the same view instance afterwards. They should also cover the selection after an empty `choiceIds`, both when the selected id is still offered and when it is not. Tapping a reused row should select the id of its new option. The comments on the class and on `mChoiceId` have to change as well, because they describe the appending behaviour and a selection that never goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of single-choice vote options, inflating one data-bound row per option.
  * All rows share one ObservableInt, so tapping any row changes the selection that every row
- * observes. Each initChoiceLayout call appends rows without removing earlier ones. getVoteId turns
- * the current selection into a JSON array string.
+ * observes. Each initChoiceLayout call shows exactly the options it is given: existing rows are
+ * reused, missing rows are inflated and surplus rows are removed. getVoteId turns the current
+ * selection into a JSON array string.
  */
 package com.velsalix.talent_circle.widget.layout
 
@@ -31,26 +32,54 @@
 
     /**
      * Selected option id shared by every row binding; it stays 0 until a row is tapped or
-     * choiceIds supplies a value.
+     * choiceIds supplies a value. It returns to 0 when new choices arrive without choiceIds and
+     * no longer contain the selected option.
      */
     private val mChoiceId = ObservableInt(0)
+
+    /**
+     * Bindings of the rows added by this class, in display order.
+     */
+    private val mRows = mutableListOf<LayoutVoteSingleChoiceBinding>()
 
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows one row per entry of choices, in order, replacing the options of any earlier call.
+     */
     fun initChoiceLayout(
         isChoice: ObservableBoolean,
         choices: List<VoteOptionItemData>,
         allNumber: Int,
         choiceIds: List<Int>
     ) {
+        // Only the first entry of choiceIds is used because one option can be selected; an empty
+        // list keeps the current value as long as that option is among the new choices.
+        if (choiceIds.isNotEmpty()) {
+            mChoiceId.set(choiceIds[0])
+        } else if (choices.none { it.id == mChoiceId.get() }) {
+            mChoiceId.set(0)
+        }
+
+        resizeRows(choices.size)
+        bindRows(isChoice, choices, allNumber)
+    }
+
+    /**
+     * Removes surplus rows from the end or inflates missing ones until there are count rows.
+     */
+    private fun resizeRows(count: Int) {
+        while (mRows.size > count) {
+            val surplus = mRows.removeAt(mRows.size - 1)
+            // A discarded row must no longer observe mChoiceId and isChoice.
+            surplus.unbind()
+            removeView(surplus.root)
+        }
+
         val inflater = LayoutInflater.from(context)
-        // Only the first entry of choiceIds is used because one option can be selected; an empty
-        // list leaves the current value unchanged.
-        if (choiceIds.isNotEmpty()) mChoiceId.set(choiceIds[0])
-
-        for (data in choices) {
+        while (mRows.size < count) {
             val binding = LayoutVoteSingleChoiceBinding.inflate(inflater, this, true)
             // Outline clipping exists only from API 21, so older devices show square corners.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -67,15 +96,29 @@
                 }
             }
 
+            // Every row gets the same mChoiceId instance, so a new selection updates all rows.
+            binding.choiceId = mChoiceId
+            mRows.add(binding)
+        }
+    }
+
+    /**
+     * Gives each row the option at the same index; mRows must already match choices in size.
+     */
+    private fun bindRows(
+        isChoice: ObservableBoolean,
+        choices: List<VoteOptionItemData>,
+        allNumber: Int
+    ) {
+        for ((index, data) in choices.withIndex()) {
+            val binding = mRows[index]
             // The image service is looked up at click time; if the loader returns null, the tap
             // does nothing.
             binding.pictureView.setOnClickListener {
                 AutoServiceLoader.load(JumpToShowImgsService::class.java)
                     ?.toShowImg(context, AppServiceConfig.BASE_URL + data.image, false)
             }
-            // Every row gets the same mChoiceId and isChoice instances, so a change to either
-            // updates all rows at once.
-            binding.choiceId = mChoiceId
+            // Every row gets the same isChoice instance, so a change to it updates all rows at once.
             binding.all = allNumber
             binding.itemData = data
             binding.isChoice = isChoice
